Restoring HomeData from a Parcel that holds less than a full payload succeeds silently today. The missing numbers come back as 0, the missing strings and nested objects as null, and the missing lists as empty lists, so a damaged payload looks like a real home screen for a logged-out user with no categories. Restoring from a Parcel that runs out before the last field should fail with the platform's BadParcelableException, and the message should say which field was missing. Complete parcels, including those with null strings, lists or nested objects, must restore exactly as they do now.

The Parcel constructor of HomeData reads twenty values one after another and never asks whether there is anything left to read. A Parcel has no field names and no end marker of its own, so the constructor relies entirely on the other side having written every value in the same order. When that assumption fails, nothing here notices.

The cause lies in how the platform treats a read past the end. The framework does not throw in that case: readInt gives 0 and readString gives null. createTypedArrayList starts by reading a length, gets 0 and builds an empty list. readParcelable first reads a class name, gets null and returns null. Each of those is also a legitimate value for its field, so the finished object carries no trace of the failure.

The lists are the worst case. In a proper round trip a missing list is written with length -1 and comes back as null, while an empty one comes back empty. A Parcel that has run out produces the empty form, so it claims that the list was sent and had nothing in it. The home fragment hands CateSet straight to its pager adapter, so such an object would probably show a home screen without category pages, and nobody would know why.

Take an empty Parcel, or one whose position was left at the end after writing. Under the present code the result is a HomeData with Balance null, IsLogin 0, NotReadCount 0, CateSet an empty list and QuickCut null. With the check in place the first read is refused, and the caller gets a BadParcelableException with the text "HomeData parcel ends before Balance".

Now take a Parcel that stops right after CateSet. Today the fields up to CateSet are correct, ForeheadAd, AdList and FuncEntry are empty lists, and Dialog, BottomGif and QuickCut are null. That half-right object is harder to recognise than a blank one. With the check, the first fourteen values are read as before and then the constructor stops with "HomeData parcel ends before ForeheadAd", which points at the place where writer and reader part ways.

The check is simple because every field occupies space even when it is absent. A null string and a null list are each stored as a length of -1, and a null parcelable is stored as a null class name, so each takes at least four bytes. If dataAvail() is zero or less when a field is due, that field was certainly not written, and a null value can never trip the test. I want the check before every read, not just once at the top, since a single check at the start would catch only the empty Parcel and would miss the one that stops after CateSet.

I considered being lenient and leaving the remaining fields at their defaults, with null for the lists. That would make the lists honest, but the numbers would still read as 0 and the caller would still not learn that the data is incomplete. I also considered writing a total size or a layout number in front of the fields. That would catch more, but it changes the layout that writer and reader share, and state written earlier could then be misread. Checking on the read side leaves the written bytes alone. BadParcelableException fits because readParcelable already throws it when it cannot rebuild an object, so code that guards against a bad Parcel has one type to think about.

To keep the constructor readable I let a small private helper do the check and hand back the same Parcel, so that each assignment stays on one line with its field name beside the read. The order and the read methods stay as they are. The comment above writeToParcel tells the next person how to add a field, so it has to mention the check too, otherwise a new field would quietly go without it.

There are limits. If other values follow the HomeData in the same Parcel, bytes are still available and a short payload will run into its neighbour's data, which this check cannot tell apart. A Parcel cut inside QuickCut, the last field, also gets past it, because no later read follows. A list cut short after its length is caught, though: the missing entries come back as null, and the next field finds nothing left. I accept those limits, since closing them needs the size in front that I ruled out.

Tests should pin down both sides. The existing round trip with one entry in ForeheadAd and "d" in Dialog must keep passing, and it covers many null fields in one go. A HomeData with nothing set should also survive, with its lists still null. On the failing side, an empty Parcel should throw and name Balance, and a Parcel holding the values only up to CateSet should throw and name ForeheadAd. A Parcel that lacks just the final value should name QuickCut, which proves that the check reaches the end.

@@ -2,10 +2,12 @@
  * Holds the home screen payload (balance, status flags, dialog texts, lists of categories, ads and
  * entries, and two nested objects) and moves it between components as a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, because a Parcel is
- * read back positionally.
+ * read back positionally. A Parcel that runs out before the last field is rejected, because reads
+ * past its end would otherwise pass for real values.
  */
 package com.belrarel.app.main.home.dete;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,7 @@
     /**
      * Fields are written in declaration order: strings, int flags, typed lists, then two
      * parcelables. Any new field needs a write here and a read at the same position in the Parcel
-     * constructor.
+     * constructor, and that read has to go through requireField like the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,27 +83,32 @@
     public HomeData() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the fields
+     */
     protected HomeData(Parcel in) {
-        this.Balance = in.readString();
-        this.IsLogin = in.readInt();
-        this.IsNew = in.readInt();
-        this.IsFirst = in.readInt();
-        this.IsSign = in.readInt();
-        this.NotReadCount = in.readInt();
-        this.AliCodeUrl = in.readString();
-        this.DetailUrl = in.readString();
-        this.DialogTip = in.readString();
-        this.NewUserLinkMoney = in.readString();
-        this.NewUserFirstOrderMoney = in.readString();
-        this.GoodsDailyBurst = in.createTypedArrayList(GoodsDailyBurstData.CREATOR);
-        this.OrderSet = in.createTypedArrayList(OrderSetData.CREATOR);
-        this.CateSet = in.createTypedArrayList(CateData.CREATOR);
-        this.ForeheadAd = in.createTypedArrayList(AdData.CREATOR);
-        this.AdList = in.createTypedArrayList(AdData.CREATOR);
-        this.FuncEntry = in.createTypedArrayList(FuncEntryData.CREATOR);
-        this.Dialog = in.readString();
-        this.BottomGif = in.readParcelable(BottomGifData.class.getClassLoader());
-        this.QuickCut = in.readParcelable(QuickCutData.class.getClassLoader());
+        this.Balance = requireField(in, "Balance").readString();
+        this.IsLogin = requireField(in, "IsLogin").readInt();
+        this.IsNew = requireField(in, "IsNew").readInt();
+        this.IsFirst = requireField(in, "IsFirst").readInt();
+        this.IsSign = requireField(in, "IsSign").readInt();
+        this.NotReadCount = requireField(in, "NotReadCount").readInt();
+        this.AliCodeUrl = requireField(in, "AliCodeUrl").readString();
+        this.DetailUrl = requireField(in, "DetailUrl").readString();
+        this.DialogTip = requireField(in, "DialogTip").readString();
+        this.NewUserLinkMoney = requireField(in, "NewUserLinkMoney").readString();
+        this.NewUserFirstOrderMoney = requireField(in, "NewUserFirstOrderMoney").readString();
+        this.GoodsDailyBurst = requireField(in, "GoodsDailyBurst").createTypedArrayList(GoodsDailyBurstData.CREATOR);
+        this.OrderSet = requireField(in, "OrderSet").createTypedArrayList(OrderSetData.CREATOR);
+        this.CateSet = requireField(in, "CateSet").createTypedArrayList(CateData.CREATOR);
+        this.ForeheadAd = requireField(in, "ForeheadAd").createTypedArrayList(AdData.CREATOR);
+        this.AdList = requireField(in, "AdList").createTypedArrayList(AdData.CREATOR);
+        this.FuncEntry = requireField(in, "FuncEntry").createTypedArrayList(FuncEntryData.CREATOR);
+        this.Dialog = requireField(in, "Dialog").readString();
+        this.BottomGif = requireField(in, "BottomGif").readParcelable(BottomGifData.class.getClassLoader());
+        this.QuickCut = requireField(in, "QuickCut").readParcelable(QuickCutData.class.getClassLoader());
     }
 
     /**
@@ -119,4 +126,15 @@
             return new HomeData[size];
         }
     };
+
+    /**
+     * Returns the Parcel if it still has data for the named field. Every field takes up space even
+     * when it is null, so a Parcel with nothing left was cut short.
+     */
+    private static Parcel requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HomeData parcel ends before " + field);
+        }
+        return in;
+    }
 }
